The require_commit coverage of the realtime stream tests is thin and leans on a fresh server. The commit test expects the cluster table to hold exactly two rows and exactly two commits in total. The class comment says counts must be taken before writing because the server is shared, yet this test assumes both start at zero. It also covers only one row per flush. It leaves open whether a flush of several rows commits once, whether rows still pending at close get committed, and whether a table that does not require commit is ever committed. It checks refusal of re-committed tokens for one commit only. The wanted tests count from the state before they run, cover those cases, and check every commit's tokens.

The commit test today marks mock-tbl-cluster as require_commit, opens a stream and writes one row per iteration of a two-step loop, flushing each time. It then closes the stream. It fetches the whole commit list with server.handler().committed("mock-db", "mock-tbl-cluster") and asserts that its size is 2. It asserts that the worker holds exactly 2 rows for that table. Then it builds a ServerTokenMap from commits.get(1) and expects client.commit to fail with "not handed out".

Both of those size checks are absolute. The class comment says the server and its row lists outlive each test, so counts must be taken before writing, and the evolution test follows that rule with its before variable. The commit test does not. It passes today only because no other test touches mock-tbl-cluster. As soon as a second test writes to that table, the commit test fails whenever it runs after that test. That happens whether or not the second test is about commits. Take a case where an earlier test has left 3 rows and 1 commit on the table. The present lines then see 5 rows and 3 commits against expected values of 2 and 2. The rewritten test records commitsBefore = 1 and rowsBefore = 3 first. It expects 5 rows and looks only at the 2 commits from index 1 on.

That ordering problem is also what stops the coverage from growing. The obvious next cases all need the same table in the require_commit state. One is a flush that carries several rows. Another is rows that are still pending when close runs. So I first make every commit check relative, and then I add the cases.

For the relative commit list I add a small helper, commitsSince. It takes the table name and the count recorded before the test wrote anything. It returns a copy of the sub-list from that index to the end. The copy matters because committed probably hands back the handler's own list. A bare subList view over it would break, or silently change, if anything appended to the backing list while the view was still in use. I considered only comparing sizes against the before value. But the test also compares the contents of individual commits, so it needs the new commits as their own list, indexed from zero.

The second helper, writeCol1, writes one insert row per given value into col1 without flushing. The commit tests differ only in how many rows go in before each flush or close. Without a helper, the three-line createInsertRow, setValue, apply sequence would repeat in every test. It declares IOException because the existing commit test already calls the same stream methods inside a method that throws only IOException. I reuse col1 and int values in the same way that test does, so each row is one the table already accepts.

In the existing commit test, the loop now calls writeCol1 for one value and then flushes. The two-commit, different-token-map expectations stay as they are. The worker row check becomes rowsBefore + 2. The refusal check stops singling out commits.get(1) and runs over every new commit. Tokens from the first flush have been committed as surely as those from the second, so the server should refuse them too. Checking only the last commit would not catch a server or client that forgets all but the latest tokens. Each pass builds a fresh ServerTokenMap for "mock-db" and "mock-tbl-cluster", so the lambda inside assertThrows captures a variable that is effectively final in that pass. Every check the test makes today is still made. Only the hard-coded starting point goes away, and the refusal check gets stronger.

The first new case writes three rows and flushes once. The commit follows the flush, not the row, so exactly one new commit is expected and its token map must not be empty. The worker must gain three rows. I deliberately do not assert the col1 values of the new rows. The evolution test reads values by index on mock-tbl-common, but the column type of col1 on the cluster table may not be a plain integer on the worker side. An equality against boxed ints could fail for reasons that have nothing to do with commits. The count and the single commit are what this case is about.

The second new case writes two rows and closes without flushing. The evolution test already relies on close pushing pending rows to the worker; its comment says the worker's rows are read only after close. For a require_commit table, those rows are probably only durable once committed. So close has to commit them rather than leave uncommitted data on the worker. I expect one commit with a non-empty token map and rowsBefore + 2 rows. Flush-then-close in the existing test produces no extra commit, which shows close commits nothing when nothing is pending. This case covers the other branch, where something is pending.

The third new case is the negative one. mock-tbl-common is never marked require_commit in this class. A stream on it that writes one row, flushes and closes must leave the commit count unchanged while the worker gains one row. Every other commit case only proves that commits happen when wanted. Without this one, a client that commits after every flush regardless of the table would pass. The case probably depends on committed returning an empty list for a table it has never recorded, rather than null. If the handler behaves differently, this still has to be checked against it.

mock-tbl-common is the table the evolution test changes. The evolution test reads its own before count and indexes the rows after it, so an extra row written here before or after it does no harm. Writing col1 alone is safe whichever schema state the table is in, because col1 exists in both. Calling setRequireCommit in each commit test also means none of them depends on another having run first. Marking the same table twice is probably harmless for the handler, since marking is a state rather than a counter.

The heartbeat and router tests are outside this work. They write no rows and count no commits, so the shared-state concern does not reach them. I leave them as they are to keep the change to the one purpose.

The class comment describes what the other tests do, and it names counts of rows only. I rewrite that part to say what the commit tests now check: one commit per flush whatever it carries, one for rows pending at close, none for a table that does not require commit. It also says commit counts, like row counts, are taken before writing. The class Javadoc names the commit of a require_commit table as one of the things covered, and I widen that phrase to mention flush and close. Otherwise both comments would undersell the new cases.

What the tests pin down, taken together: a flush on a require_commit table produces exactly one commit with a non-empty token map. Separate flushes produce different token maps, and every committed map is refused afterwards with "not handed out". Close commits pending rows and nothing else. A table that does not require commit is never committed. Every count in these tests is relative to the state the test found when it started.

@@ -3,10 +3,12 @@
  * the router test go through a single client, which is built after the server in start and closed
  * before it in stop. The evolution test edits the table's field list and turns it into schema
  * changes. It applies them through the EvolutionManager with a callback that re-reads the table
- * from the client, then writes a row into the changed columns. The other tests mark a table as
- * require_commit and count its commits, release a stream and bring it back with a heartbeat, and
- * build a second client in router mode. Because the server and its row lists outlive each test,
- * row counts are taken before writing rather than assumed to start at zero.
+ * from the client, then writes a row into the changed columns. The commit tests mark a table as
+ * require_commit and check the commits made while they run: one per flush however many rows it
+ * carries, one for rows still pending at close, none for a table that does not require commit.
+ * The remaining tests release a stream and bring it back with a heartbeat, and build a second
+ * client in router mode. Because the server, its row lists and its commit lists outlive each test,
+ * row and commit counts are taken before writing rather than assumed to start at zero.
  */
 package com.elveria.platform.client;
 
@@ -48,7 +50,7 @@
 
 /**
  * What a realtime stream does beyond sending rows, against the ingestion stand-in: schema evolution,
- * commit of a require_commit table, heartbeat and release, router mode.
+ * commit of a require_commit table on flush and on close, heartbeat and release, router mode.
  */
 class StreamEvolutionAndCommitTest {
     /**
@@ -94,6 +96,26 @@
         // change is matched by.
         return IngestionV2.DataField.newBuilder().setName(name)
                 .setType(DataType.newBuilder().setCategory(category).setNullable(true).setFieldId(fieldId)).build();
+    }
+
+    /**
+     * The commits of the given table made after the first {@code before} ones, copied so that later
+     * commits on the shared server do not show up in the returned list.
+     */
+    private static List<Map<Long, String>> commitsSince(String tableName, int before) {
+        List<Map<Long, String>> commits = server.handler().committed("mock-db", tableName);
+        return new ArrayList<>(commits.subList(before, commits.size()));
+    }
+
+    /**
+     * Writes one row per value into col1 of the stream, without flushing.
+     */
+    private static void writeCol1(Stream stream, int... values) throws IOException {
+        for (int value : values) {
+            Row row = stream.createInsertRow();
+            row.setValue("col1", value);
+            stream.apply(row);
+        }
     }
 
     @Test
@@ -157,29 +179,84 @@
     void requireCommitTableIsCommittedWithTheWorkersTokens() throws IOException {
         // Marked before createStream so that the stream is opened on a table that requires commit.
         server.handler().setRequireCommit("mock-db", "mock-tbl-cluster");
+        // Other commit tests write to this table as well, so only commits and rows after these
+        // counts belong to this test.
+        int commitsBefore = server.handler().committed("mock-db", "mock-tbl-cluster").size();
+        int rowsBefore = server.worker().rows("mock-db", "mock-tbl-cluster").size();
         Stream stream = client.createStream("mock-db", "mock-tbl-cluster", 1, Options.builder().build());
         // Each of the 2 iterations flushes, so 2 commits are expected, each with a different token
         // map.
         for (int value = 1; value <= 2; value++) {
-            Row row = stream.createInsertRow();
-            row.setValue("col1", value);
-            stream.apply(row);
+            writeCol1(stream, value);
             stream.flush();
         }
         stream.close();
 
-        List<Map<Long, String>> commits = server.handler().committed("mock-db", "mock-tbl-cluster");
+        List<Map<Long, String>> commits = commitsSince("mock-tbl-cluster", commitsBefore);
         assertEquals(2, commits.size());
         assertFalse(commits.get(0).isEmpty());
         assertNotEquals(commits.get(0), commits.get(1));
-        assertEquals(2, server.worker().rows("mock-db", "mock-tbl-cluster").size());
-
-        // Tokens already committed are no longer the worker's: the server refuses them.
-        ServerTokenMap committed = new ServerTokenMap("mock-db", "mock-tbl-cluster");
-        committed.update(commits.get(1));
-        IOException e = assertThrows(IOException.class, () -> client.commit(client.getClientContext().instanceId(),
-                client.getClientContext().workspace(), "mock-db", "mock-tbl-cluster", committed));
-        assertTrue(e.getMessage().contains("not handed out"), e.getMessage());
+        assertEquals(rowsBefore + 2, server.worker().rows("mock-db", "mock-tbl-cluster").size());
+
+        // Tokens already committed are no longer the worker's: the server refuses them, whichever
+        // flush they came from.
+        for (Map<Long, String> tokens : commits) {
+            ServerTokenMap committed = new ServerTokenMap("mock-db", "mock-tbl-cluster");
+            committed.update(tokens);
+            IOException e = assertThrows(IOException.class, () -> client.commit(client.getClientContext().instanceId(),
+                    client.getClientContext().workspace(), "mock-db", "mock-tbl-cluster", committed));
+            assertTrue(e.getMessage().contains("not handed out"), e.getMessage());
+        }
+    }
+
+    @Test
+    void requireCommitFlushCommitsAllItsRowsAtOnce() throws IOException {
+        server.handler().setRequireCommit("mock-db", "mock-tbl-cluster");
+        int commitsBefore = server.handler().committed("mock-db", "mock-tbl-cluster").size();
+        int rowsBefore = server.worker().rows("mock-db", "mock-tbl-cluster").size();
+        Stream stream = client.createStream("mock-db", "mock-tbl-cluster", 1, Options.builder().build());
+        // Three rows but a single flush: the commit follows the flush, not the row.
+        writeCol1(stream, 10, 11, 12);
+        stream.flush();
+        // Nothing is pending after the flush, so close commits nothing more.
+        stream.close();
+
+        List<Map<Long, String>> commits = commitsSince("mock-tbl-cluster", commitsBefore);
+        assertEquals(1, commits.size());
+        assertFalse(commits.get(0).isEmpty());
+        assertEquals(rowsBefore + 3, server.worker().rows("mock-db", "mock-tbl-cluster").size());
+    }
+
+    @Test
+    void requireCommitRowsPendingAtCloseAreCommittedByClose() throws IOException {
+        server.handler().setRequireCommit("mock-db", "mock-tbl-cluster");
+        int commitsBefore = server.handler().committed("mock-db", "mock-tbl-cluster").size();
+        int rowsBefore = server.worker().rows("mock-db", "mock-tbl-cluster").size();
+        Stream stream = client.createStream("mock-db", "mock-tbl-cluster", 1, Options.builder().build());
+        // No flush: the rows are still pending when close runs, and close must commit them rather
+        // than leave them uncommitted on the worker.
+        writeCol1(stream, 20, 21);
+        stream.close();
+
+        List<Map<Long, String>> commits = commitsSince("mock-tbl-cluster", commitsBefore);
+        assertEquals(1, commits.size());
+        assertFalse(commits.get(0).isEmpty());
+        assertEquals(rowsBefore + 2, server.worker().rows("mock-db", "mock-tbl-cluster").size());
+    }
+
+    @Test
+    void tableWithoutRequireCommitIsNeverCommitted() throws IOException {
+        // mock-tbl-common is never marked require_commit, so its rows reach the worker on flush and
+        // close without any commit being made.
+        int commitsBefore = server.handler().committed("mock-db", "mock-tbl-common").size();
+        int rowsBefore = server.worker().rows("mock-db", "mock-tbl-common").size();
+        Stream stream = client.createStream("mock-db", "mock-tbl-common", 1, Options.builder().build());
+        writeCol1(stream, 30);
+        stream.flush();
+        stream.close();
+
+        assertEquals(commitsBefore, server.handler().committed("mock-db", "mock-tbl-common").size());
+        assertEquals(rowsBefore + 1, server.worker().rows("mock-db", "mock-tbl-common").size());
     }
 
     @Test
